Recording a key change is hard to follow and risky to touch. The steps that store a change in the history appear twice, once for a first change and once for a replacement. Deleting the replaced change's entry is a nested loop in the middle of the same method, safe only because it stops right after altering the list it walks. Storing an entry and deleting it must agree on the same fields, so each should be stated once and kept together. Callers must get exactly the results they get today: same history, same tracking collections, same order.

applyChange does its work at two levels at once. It decides which tracking collections gain or lose a record, and it also handles the inner lists of the history by hand: look up a list by key, create it if missing, add a KeyRecord, find an old one, drop an empty list. The second kind of work takes up most of the body and hides the first. What I want is for applyChange to read as a sequence of decisions, with the list handling elsewhere.

The clearest symptom is the append. In the branch where existing is null, the code gets the list for currentKey, creates and stores one when there is none, and adds a KeyRecord built from nextKey, detectedAt and sourceRevision. The replacement path ends its history work with the same steps, differing only in a local called m that serves no purpose of its own. If a KeyRecord ever has to be built differently, somebody has to find both places, and missing one would make first changes and replacements store different things.

The removal is the other half of the same concern. It matches a record on three fields: next against existing.nextKey, time against existing.time, and previousRecordTime against existing.previousTime. Those are exactly the three values the append writes. So the two operations are inverses and share an unstated contract, yet today nothing ties them together. Placed side by side and both taking a KeyChangeRecord, the contract becomes plain, and the removal's comment can say that it deletes what the append wrote.

I also dislike how the removal walks its list. It calls v1.remove(record) inside a for-each over v1 and relies on the immediate break, which the present comment admits. That is correct now, but fragile. An explicit Iterator with iterator.remove() is the supported way to delete while walking, so the warning is no longer needed. I still break after the first match, because today at most one record goes, and two identical records should still lose only one.

That last point is why I do not use removeIf, which would be shorter. It would delete every match, so with two copies of KeyRecord(B, 10, 4) under A it would leave none, where the present code leaves one. Whether duplicates can occur depends on how the callers feed changes in, which still has to be checked, but a restructuring is no place to settle it. There is one subtle difference: v1.remove(record) goes through equals, while the iterator removes the very element that matched. KeyRecord probably compares either by identity or by those same three fields, and in both cases the same content is left.

Take a plain replacement. The history holds A with the single entry KeyRecord(B, 10, 4), existing is A to B at time 10 with previous time 4, and update is A to C at time 12 with previous time 10. The present lines find the match, remove it, see an empty list, drop A, then find no list for A and create one holding KeyRecord(C, 12, 10). The new lines go through the same states: the removal empties and drops A's list, and the append starts a fresh one with KeyRecord(C, 12, 10).

Now let A hold KeyRecord(D, 3, 1) followed by KeyRecord(B, 10, 4), with the same existing but an update from B to C at time 12 with previous time 10. Today the first entry fails the next comparison, the second matches and goes, A keeps KeyRecord(D, 3, 1), and B gains KeyRecord(C, 12, 10). With the new lines the first entry fails the combined condition at its first part, the second is removed through the iterator, and A and B end up holding the same entries as before.

The order of the steps has to stay. The ReplacedChange is logged before the history is cleaned up, and the removal runs before the append. That second order matters when both changes start from the same key: appending first would keep the list non-empty, so the list object would survive instead of being replaced, and if update happened to carry the same three values as existing, the removal would hit whichever copy came first. Keeping removal first avoids having to think about any of that.

Once the append takes the whole KeyChangeRecord, the locals sourceRevision, detectedAt and currentKey have no reader, and source1 goes the same way on the removal side. I keep nextKey, for two reasons. The ReplacedChange still needs it, and reading it at the top means a null update fails before any collection is touched. Without that read, a null update with a null existing would first be added to ongoingSource and trackedChanges and only then fail. It deserves a short comment so nobody inlines it later. The changelog local stays as well, so a null history still fails up front, and both helpers receive the map directly.

I considered putting these two operations on KeyChangeHistory itself, since they work on its records map. That is arguably their natural home, but it would widen a type that other code probably uses, for the benefit of a single method. Private methods here give the same clarity with nothing for anyone else to notice. I leave the restoring of a stored removal inline: it happens once, it is short, and it is about the tracking maps and not about the history.

The signature of applyChange does not change, nor do the public fields. CatalogMergeTask calls applyChange and reads rules and keyIndex from the updater, and SyncPlanner constructs it with the two-argument constructor, so both keep compiling and get the same effects. The only new dependency is java.util.Iterator.

A test should pin the history contents and not the shape of the code. I would cover a first change on an unknown key, a first change on a key that already has records, and the two replacements above, checking the list order and that a key left with no records is absent from the map. A near miss is worth having too: a stored entry that differs from existing only in its previous time must survive. A duplicated entry should lose exactly one copy, and a null update should throw while leaving both sets empty.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -52,25 +53,15 @@
 			final HashMap<K, RestoredRecord> nonMergedReference,
 			final LinkedList<ReplacedChange<K>> ignoredDirtyAddressingFileSize) {
 
-		final Long sourceRevision = update.previousTime;
-		final long detectedAt = update.time;
-		final K currentKey = update.key;
+		// Read before any collection is touched, so a null update fails without side effects.
 		final K nextKey = update.nextKey;
 		final HashMap<K, ArrayList<KeyChangeHistory.KeyRecord<K>>> changelog = nonLocalChangelog.records;
 		if (existing == null) { // no earlier change to replace: just add the new record
 			ongoingSource.add(update);
 			trackedChanges.add(update);
-			ArrayList<KeyChangeHistory.KeyRecord<K>> value = changelog.get(currentKey);
-			if (value == null) {
-				ArrayList<KeyChangeHistory.KeyRecord<K>> keyRecords = new ArrayList<KeyChangeHistory.KeyRecord<K>>();
-				changelog.put(currentKey, keyRecords);
-				value = keyRecords;
-			}
-			final ArrayList<KeyChangeHistory.KeyRecord<K>> m = value;
-			m.add(new KeyChangeHistory.KeyRecord<K>(nextKey, detectedAt, sourceRevision));
+			appendRecord(changelog, update);
 			return;
 		}
-		final K source1 = existing.key;
 		ongoingSource.remove(existing);
 		trackedChanges.remove(existing);
 		trackedChanges.add(update);
@@ -78,34 +69,8 @@
 		// update now leads to.
 		ignoredDirtyAddressingFileSize.add(new ReplacedChange<K>(existing, nextKey));
 		// drop the history entry written for the replaced change
-		ArrayList<KeyChangeHistory.KeyRecord<K>> v1 = changelog.get(source1);
-		if (v1 != null) {
-			for (final KeyChangeHistory.KeyRecord<K> record : v1) {
-				// Only the record that exactly matches the replaced change is dropped. For
-				// example, existing A→B at time 10 with previous time 4 removes KeyRecord(B, 10,
-				// 4) from A's list and leaves any other A records in place.
-				if (Intrinsics.areEqual(record.next, existing.nextKey)) {
-					if (record.time == existing.time && Intrinsics.areEqual(record.previousRecordTime, existing.previousTime)) {
-						// Removing inside the for-each loop is safe only because the loop breaks
-						// at once; going on would make the iterator throw
-						// ConcurrentModificationException.
-						v1.remove(record);
-						break;
-					}
-				}
-			}
-			// A key left with no records is removed, so the changelog never holds empty lists.
-			if (v1.isEmpty()) {
-				changelog.remove(source1);
-			}
-		}
-		ArrayList<KeyChangeHistory.KeyRecord<K>> value = changelog.get(currentKey);
-		if (value == null) {
-			ArrayList<KeyChangeHistory.KeyRecord<K>> keyRecords = new ArrayList<KeyChangeHistory.KeyRecord<K>>();
-			changelog.put(currentKey, keyRecords);
-			value = keyRecords;
-		}
-		value.add(new KeyChangeHistory.KeyRecord<K>(nextKey, detectedAt, sourceRevision));
+		removeRecord(changelog, existing);
+		appendRecord(changelog, update);
 		// a stored removal that affects the replaced change is restored for this key
 		final RemoveInfo k = initialRemovals.get(path);
 		if (k != null && rules.isAffectedBy(k, existing)) {
@@ -115,4 +80,42 @@
 			nonMergedReference.put(path, value1);
 		}
 	}
+
+	/**
+	 * Appends the KeyRecord of change under its source key, starting a list if the key has none.
+	 */
+	private void appendRecord(HashMap<K, ArrayList<KeyChangeHistory.KeyRecord<K>>> changelog, KeyChangeRecord<K> change) {
+		ArrayList<KeyChangeHistory.KeyRecord<K>> keyRecords = changelog.get(change.key);
+		if (keyRecords == null) {
+			keyRecords = new ArrayList<KeyChangeHistory.KeyRecord<K>>();
+			changelog.put(change.key, keyRecords);
+		}
+		keyRecords.add(new KeyChangeHistory.KeyRecord<K>(change.nextKey, change.time, change.previousTime));
+	}
+
+	/**
+	 * Deletes the KeyRecord that appendRecord wrote for change, if there is one. Only an exact
+	 * match is dropped: A→B at time 10 with previous time 4 removes KeyRecord(B, 10, 4) from A's
+	 * list and leaves any other A records in place.
+	 */
+	private void removeRecord(HashMap<K, ArrayList<KeyChangeHistory.KeyRecord<K>>> changelog, KeyChangeRecord<K> change) {
+		final ArrayList<KeyChangeHistory.KeyRecord<K>> keyRecords = changelog.get(change.key);
+		if (keyRecords == null) {
+			return;
+		}
+		final Iterator<KeyChangeHistory.KeyRecord<K>> iterator = keyRecords.iterator();
+		while (iterator.hasNext()) {
+			final KeyChangeHistory.KeyRecord<K> record = iterator.next();
+			if (Intrinsics.areEqual(record.next, change.nextKey)
+					&& record.time == change.time
+					&& Intrinsics.areEqual(record.previousRecordTime, change.previousTime)) {
+				iterator.remove();
+				break; // one change wrote one record
+			}
+		}
+		// A key left with no records is removed, so the changelog never holds empty lists.
+		if (keyRecords.isEmpty()) {
+			changelog.remove(change.key);
+		}
+	}
 }
